The indicator tests only show that a tap on shuffle or repeat shows a toast and writes the new mode to the preferences. Nothing checks that the chosen modes come back. After a rotation, or after the screen is closed and started again, the screen might quietly fall back to sequential play with repeat off. It might also overwrite the saved preferences when it saves the playlist on start. Users expect their choice to stick, so the suite should pin this down for both a recreation and a fresh start. It should also check that the next tap continues from the restored mode rather than from the defaults.

The existing indicatorsCycleWithToastsAndAreSaved test covers one start of the screen. It taps the shuffle indicator twice and the repeat indicator three times. After each tap it checks the latest toast and the PLAYLIST_MODE or REPEAT_MODE preference. For repeat it also checks the mode reported by host.service(AudioService.class). This shows that a choice is written at once. It does not show that the choice is ever read back.

The first test mentions this in passing. After the second start it says the screen saves the loaded list again "with its current modes". But that test never changes a mode, so the defaults go in and come out and nothing can fail. If the screen took its modes from its own fields at creation instead of from the preferences, the saved SHUFFLE would be written back as SEQUENTIAL on every start. The suite would stay green.

There are two ways back for the modes, and I want both covered. A recreation builds the screen from saved state while the services probably keep running. That path could pass even if the screen ignores the preferences, because the service still holds its repeat mode. A full restart tears the screen down, lets host.run() settle the services, and launches again. There the modes can only come from what was saved.

The most telling check is not the preference value alone. Start itself may write the preferences, so a stored value after a start might be what the start wrote and not what the user chose. I also assert the toast of the next tap. The repeat cycle visible in the existing loop goes OFF, ONE_TRACK, ALL_TRACKS, OFF. Say the screen restored ALL_TRACKS after a restart. Then the next tap must show "Repeat is off". A screen that had fallen back to OFF would show "Repeating the current song" instead. Likewise, shuffle restored as on must toggle to "Shuffle is off" rather than "Shuffle is on". These toast texts already stand in the file, so the new case relies on no new strings.

Tapping an indicator and reading the latest toast is now a pair that repeats many times. The existing test does it five times through local View variables, and the new case adds several more. I want a small private helper that clicks the view with a given id and returns ShadowToast.getTextOfLatestToast(). The existing test then reads as assertEquals("Shuffle is on", tap(R.id.indicator_shuffle)) followed by the same preference check as before. Every assertion it makes today stays, in the same order, and the preference is still checked right after the tap with no host.run() in between. So the "saved at once" claim in its comment stays true and no check is loosened. The repeat loop keeps its three assertions per step: the toast through the helper, then the preference, then the service mode.

The restart sequence is also repeated. The first test takes the screen down with controller.pause().stop().destroy(), runs host.run() so the services finish with the old screen, and calls start(). The new case needs exactly that. I would rather have one restart helper than two copies of the comment about why host.run() sits between destroy and start. I put it beside start(). The first test then calls it, with its comment saying that the services finish with the old screen before the second start. The broadcast list is still cleared inside launch(), so the first test's assertion of PLAYLIST_LOADED then PLAYLIST_SAVED after the restart keeps its meaning.

I considered a different approach: checking the service's playlist order after a restart to show that shuffle is in effect. Shuffled order is random, and the existing shuffle test has to work around that with its moved index. Asserting order after a restart would be flaky or would need a seed the tests cannot set. The toast of the next tap and the PLAYLIST_MODE preference together say enough about shuffle without depending on the order.

The new case, indicatorModesComeBackAfterARecreationAndANewStart, runs as follows. It starts, turns shuffle on, and sets repeat to ONE_TRACK. Each tap is checked by its toast, and host.run() lets the service take the repeat mode. Then controller.recreate() and host.run(), with screen reassigned from controller.get(), as the recreation test already does. Here I assert that PLAYLIST_MODE is still SHUFFLE and REPEAT_MODE is still ONE_TRACK, and that the service still reports ONE_TRACK. The next repeat tap must read "Repeating all songs", one step on from ONE_TRACK. A screen that reset to OFF on recreation would read "Repeating the current song" and fail.

After that tap the preference should hold ALL_TRACKS. Then restart(). I assert that PLAYLIST_MODE is SHUFFLE and REPEAT_MODE is ALL_TRACKS after the new start has done its work, including the PLAYLIST_SAVED that the first test shows happens on a loaded start. The service, as host.service(AudioService.class) returns it after the restart, must report ALL_TRACKS. Whether the service survives the restart or is started anew is probably decided by Host. Either way the mode it reports must match the saved one. Finally a shuffle tap must read "Shuffle is off" and a repeat tap "Repeat is off". The preferences then read SEQUENTIAL and OFF, which shows the taps save from the restored state as well.

Take one concrete input, repeat at ALL_TRACKS and shuffle on before the restart. Today nothing asserts the modes after a restart, so a screen that reset both modes passes. Under the new case that screen fails at the first preference or service assertion, or at the latest at "Shuffle is off" versus "Shuffle is on". A correct screen passes every step: after the restart, SHUFFLE, ALL_TRACKS, ALL_TRACKS, then toasts "Shuffle is off" and "Repeat is off", then SEQUENTIAL and OFF.

Some edge cases apply to the harness. tearDown only takes the screen down if it is still live. After restart() the field points at the new screen, and after recreate() I reassign it, so tearDown closes the right instance. The preferences file is per application and Robolectric resets it between tests. So the new case starting from the defaults matches the first tap reading "Shuffle is on", as the existing indicator test also assumes. The toasts come from the latest toast only, and the helper reads it right after the click, so toasts posted later by host.run() cannot get in between.

I keep the new case separate from indicatorsCycleWithToastsAndAreSaved instead of extending it. That test ends with repeat back at OFF, which looks just like the defaults, so restarting from there would prove nothing. The new case deliberately leaves non-default modes before each recreation and restart.

Nothing outside this test class changes. The helpers are private, no import is needed because ShadowToast and the view ids are already in use, and the existing tests keep all their assertions. The first test's behaviour is the same; only the restart sequence moves into the shared helper, with its explanatory comment kept there.

@@ -165,6 +165,16 @@
         host.run();
     }
 
+    /**
+     * Takes the screen down, lets the services finish with the old screen through host.run(),
+     * and starts it again from its launcher entry.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        host.run();
+        start();
+    }
+
     private View row(int position) {
         // findViewByPosition gives null for a position that is not laid out, which titles() and
         // the scroll test rely on.
@@ -220,6 +230,15 @@
         return app.getSharedPreferences("com.velsalor.avb.AudioActivity", 0).getString(key, null);
     }
 
+    /**
+     * Taps the indicator with the given id and gives the text of the toast it shows; the toast is
+     * read at once, before any host.run().
+     */
+    private String tap(int id) {
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startShowsTheExpandedListAndTheNextStartLoadsItsFile() throws Exception {
         launch();
@@ -235,10 +254,8 @@
         saved.open(app, "Audio507571_playlist.json");
         assertEquals(6, saved.read(app).size());
 
-        // host.run() lets the services finish with the old screen before the second start.
-        controller.pause().stop().destroy();
-        host.run();
-        start();
+        // restart() lets the services finish with the old screen before the second start.
+        restart();
         // the screen saves the loaded list again, with its current modes
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
         assertEquals(6, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -283,24 +300,55 @@
     @Test
     public void indicatorsCycleWithToastsAndAreSaved() throws Exception {
         start();
-        View shuffle = screen.findViewById(R.id.indicator_shuffle);
-        shuffle.performClick();
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle is on", tap(R.id.indicator_shuffle));
         // Each tap toggles shuffle and saves the new mode at once, before any host.run().
         assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
-        shuffle.performClick();
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle is off", tap(R.id.indicator_shuffle));
         assertEquals("SEQUENTIAL", preference("PLAYLIST_MODE"));
 
-        View repeat = screen.findViewById(R.id.indicator_repeat);
         // Each tap on repeat moves OFF to ONE_TRACK, then ALL_TRACKS, then back to OFF; the toast,
         // the saved preference and the player service's mode must agree at every step.
         for (String[] step : new String[][]{{"Repeating the current song", "ONE_TRACK"}, {"Repeating all songs", "ALL_TRACKS"}, {"Repeat is off", "OFF"}}) {
-            repeat.performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[0], tap(R.id.indicator_repeat));
             assertEquals(step[1], preference("REPEAT_MODE"));
             assertEquals(step[1], host.service(AudioService.class).getRepeatMode().name());
         }
+    }
+
+    /**
+     * Modes chosen on the indicators come back with the screen, after a recreation and after a
+     * new start alike, and the next tap moves on from the restored mode, not from the defaults.
+     */
+    @Test
+    public void indicatorModesComeBackAfterARecreationAndANewStart() throws Exception {
+        start();
+        assertEquals("Shuffle is on", tap(R.id.indicator_shuffle));
+        assertEquals("Repeating the current song", tap(R.id.indicator_repeat));
+        host.run();
+
+        // recreate() builds the screen from its saved state; neither the screen nor the service
+        // may fall back to the default modes.
+        controller.recreate();
+        host.run();
+        screen = controller.get();
+        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", preference("REPEAT_MODE"));
+        assertEquals("ONE_TRACK", host.service(AudioService.class).getRepeatMode().name());
+        // One step on from ONE_TRACK, so the recreated screen knows the mode it came back with.
+        assertEquals("Repeating all songs", tap(R.id.indicator_repeat));
+        host.run();
+
+        // A new start saves the loaded list with its current modes; those must be the saved ones,
+        // so the preferences still hold what was chosen before the restart.
+        restart();
+        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", preference("REPEAT_MODE"));
+        assertEquals("ALL_TRACKS", host.service(AudioService.class).getRepeatMode().name());
+        // The next taps continue from the restored modes and save what they show.
+        assertEquals("Shuffle is off", tap(R.id.indicator_shuffle));
+        assertEquals("Repeat is off", tap(R.id.indicator_repeat));
+        assertEquals("SEQUENTIAL", preference("PLAYLIST_MODE"));
+        assertEquals("OFF", preference("REPEAT_MODE"));
     }
 
     private List<String> titles() {
